Paging in the hot feed loses track of itself. Load-more keeps asking the server for further pages after the last one, sending empty requests forever. A pull-to-refresh made while a page is still loading lets that older answer be taken as page 1, so the feed can start with the wrong posts. The loading view also closes as soon as the banner answers, while the feed is still loading. The feed should stop at its last page and show that in the footer. A late answer must never replace a fresh refresh. Loading should end only when the feed arrives.

The fragment sends two requests on the first view creation, on every pull-to-refresh and on every load-more. setData calls questBanner and then questData. The feed request passes pageIndex as a string with a page size of "20". When an answer comes back, success decides from the current value of pageIndex whether to replace the rows (page 1) or append them. Nothing records which page an answer was asked for. The code only assumes that pageIndex has not moved since the request went out.

That assumption fails in an ordinary case. The user scrolls down, load-more raises pageIndex to 2 and asks for page 2. Before the answer arrives, the user pulls to refresh. onRefresh sets pageIndex back to 1 and asks for page 1. Two requests are now outstanding and pageIndex is 1. If page 2 answers first, success sees pageIndex == 1, notifies removal of all rows, clears list, and inserts page 2's twenty rows as if they were the top of the feed. When page 1 answers, it replaces them again, so in that order things recover. If the answers arrive the other way round, the feed ends up showing page 2 as its top. The next load-more then asks for page 2 again, and the user sees the same posts twice.

The second gap is the end of the feed. Say the server holds 45 posts. Pages 1 and 2 bring 20 each and page 3 brings 5. Today the third load-more still raises pageIndex to 4 and sends a request, and the answer is empty. success then calls notifyItemRangeInserted with a count of zero, and pageIndex stays at 4. The next pull asks for page 5, then 6, and so on. Each time the banner is requested and rebuilt too, and the footer never tells the user there is nothing more. Only failures lower pageIndex, and an empty page is not a failure.

The third gap is the loading view. success calls closeLoading before it even looks at the method. The comment there admits that whichever of the two requests returns first closes it. The banner is usually the lighter call, so the spinner can vanish while the feed is still on its way. error behaves the same way, so a failed banner also closes it.

I want one rule that fixes the ordering problem: only one feed request may be outstanding at a time. A feedLoading flag, set in questData and cleared at the top of the hotDynamic branches of success and error, makes this possible. Under that rule pageIndex at answer time always equals the page that was asked for, because nothing may move it while a request is pending. Then the existing "page 1 replaces, later pages append" logic in success becomes correct without changes. That matters because pageIndex keeps its documented meaning and the error path can still lower it.

The alternative the code suggests is to tag each answer with its page. However, success receives only a method name and a BaseData. Changing what the presenter passes back would change the view interface shared with other screens, which is far beyond this fragment. Counting outstanding requests and dropping a matching number of answers would rely on answers arriving in order, which is the very thing that cannot be assumed. Serialising the requests is the approach that is correct regardless of timing.

Serialising means deciding what a refresh does when a request is pending. Ignoring the refresh would be wrong, because the user asked for fresh data. So a new refresh method sets refreshQueued and returns when feedLoading is true. When the pending answer arrives, success or error clears the flag, drops the stale answer without touching list or the views, and calls refresh again, which now goes through. A load-more made while a request is pending is simply refused: the footer is closed and nothing is sent. The user can pull again a moment later, and a queued load-more would serve no purpose.

The end of the feed is detected by page length. After appending, hasMoreData becomes rows.size() >= PAGE_SIZE, and dsd_refreshLayout.setNoMoreData(!hasMoreData) tells the footer. onLoadMore checks the flag and answers with finishLoadMoreWithNoMoreData instead of sending a request. refresh resets hasMoreData to true and calls setNoMoreData(false), so pulling down always re-enables paging. In the 45-post example, page 3 brings 5 rows, hasMoreData turns false, and the third pull sends nothing and shows the no-more-data footer. If the total is an exact multiple of 20, one extra request returns an empty page. That page sets the flag, and since the list is not empty the no-data view stays hidden. One wasted request is acceptable without a total count from the server. I do not want to rely on a field of DynamicStateBean that this fragment has never read.

The banner request moves out of load-more. It no longer needs a fresh banner each time, and rebuilding the carousel mid-scroll serves no purpose. setData now runs only from refresh, which covers the first view creation and pull-to-refresh, while load-more calls questData directly. I also route onCreateView through refresh instead of setData. On the first creation this behaves exactly as before, because pageIndex is already 1. If the view is recreated while an old request is still pending, the refresh is queued instead of doubling up.

The loading view now closes only in the hotDynamic branches. The banner's success and error leave it alone, while the error toast is still shown for both methods exactly as today. questData still calls showLoading, so the queued-refresh path closes and immediately reopens it, which is harmless. The page size goes out as PAGE_SIZE + "", still the same "20" on the wire, so the request format the server relies on does not change.

The comments need to match the new behaviour. The class header currently says that first creation, refresh and load-more all call setData and that the banner is requested each time. The setData comment says the banner is requested on every load-more. The comment above closeLoading in success describes the first-answer-wins behaviour. The error comment about a refused page being asked for again still holds, since pageIndex is still lowered there. The comment on the refresh spinner closing at once also still holds, because onRefresh keeps calling finishRefresh immediately.

There are a few edge cases. An error on a later page lowers pageIndex and clears feedLoading, so the next load-more retries that page, as before. An error while a refresh is queued shows its toast and then starts the refresh, because pageIndex is reset there anyway. A null rows list would throw in addAll today, and reading its size just after changes nothing about that. The dropped stale answer returns before nsv, adapter or rl_nodata are touched, so a view that was torn down in the meantime is not updated by it either.

A test should check several things. After a page shorter than 20, a load-more sends no hotDynamic request and the footer reports no more data. A refresh while page 2 is pending issues exactly one page-1 request after the page-2 answer, and the rows shown are page 1's. A banner answer arriving before the feed leaves the loading view open. The page-size argument is still "20".

@@ -1,9 +1,11 @@
 /*
  * Shows a paged feed of posts with an image banner above it, asking the presenter for data and
- * taking the results back in success and error. The first view creation, pull-to-refresh and
- * load-more all call setData, which requests the banner and then the page numbered by pageIndex,
- * 20 rows at a time. pageIndex and list are shared by the request side and success: page 1
- * replaces the rows and later pages append. EventBus events, handled on the main thread from
+ * taking the results back in success and error. The first view creation and pull-to-refresh go
+ * through refresh, which requests the banner and then page 1; load-more requests only the next
+ * page numbered by pageIndex, PAGE_SIZE rows at a time. Only one feed request is outstanding at a
+ * time, so pageIndex always names the page an answer belongs to: page 1 replaces the rows and
+ * later pages append. A page shorter than PAGE_SIZE ends load-more until the next refresh.
+ * EventBus events, handled on the main thread from
  * onCreateView to onDestroyView, patch rows already in list, start a refresh or open the search
  * screen.
  */
@@ -92,6 +94,25 @@
      */
     int pageIndex = 1;
     /**
+     * Rows asked for per feed page, sent as a string with every hotDynamic request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a hotDynamic request is outstanding. No second feed request is sent meanwhile,
+     * so pageIndex cannot move before its answer arrives.
+     */
+    boolean feedLoading = false;
+    /**
+     * Set when a refresh is asked for while a feed request is outstanding; that request's answer
+     * is then dropped and the refresh starts in its place.
+     */
+    boolean refreshQueued = false;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; load-more sends nothing until the next
+     * refresh sets it again.
+     */
+    boolean hasMoreData = true;
+    /**
      * The presenter is built with this fragment as its view, so its results come back through
      * success and error.
      */
@@ -154,7 +175,7 @@
         // registers, not only ones posted later.
         EventBus.getDefault().register(this);
         setView();
-        setData();
+        refresh();
         return view;
     }
 
@@ -174,18 +195,25 @@
                 // The spinner is closed at once rather than when data arrives; the host activity's
                 // loading view covers the wait.
                 dsd_refreshLayout.finishRefresh();
-                pageIndex = 1;
-                setData();
+                refresh();
             }
         });
         dsd_refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // After the last page the footer says so and nothing is requested.
+                if (!hasMoreData) {
+                    dsd_refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 dsd_refreshLayout.finishLoadMore();
+                // A load-more made while a feed request is outstanding is refused.
+                if (feedLoading)
+                    return;
                 // The page is raised before the request; if it fails, error lowers it again so the
-                // next load-more asks for the same page.
+                // next load-more asks for the same page. The banner is not requested again.
                 pageIndex++;
-                setData();
+                questData();
             }
         });
         rcv = view.findViewById(R.id.rcv);
@@ -197,9 +225,23 @@
         rcv.setAdapter(adapter);
     }
 
+    /**
+     * Starts over from page 1 with the banner. While a feed request is outstanding the refresh is
+     * only queued; success or error starts it once that request answers.
+     */
+    private void refresh() {
+        if (feedLoading) {
+            refreshQueued = true;
+            return;
+        }
+        pageIndex = 1;
+        hasMoreData = true;
+        dsd_refreshLayout.setNoMoreData(false);
+        setData();
+    }
+
     private void setData() {
-        // The banner is requested again on every refresh and load-more, not only on the first
-        // load.
+        // Runs only from refresh, so the banner is requested with page 1 and not on load-more.
         questBanner();
         questData();
     }
@@ -209,11 +251,11 @@
     }
 
     private void questData() {
+        feedLoading = true;
         if (activity != null)
             activity.showLoading();
-        // The first argument is passed empty; the page number is sent as a string, with a page
-        // size of "20".
-        dynamicStatePresenter.hotDynamic(getActivity(), "",latitude,longitude,pageIndex + "", "20");
+        // The first argument is passed empty; the page number and PAGE_SIZE are sent as strings.
+        dynamicStatePresenter.hotDynamic(getActivity(), "",latitude,longitude,pageIndex + "", PAGE_SIZE + "");
     }
 
     @Override
@@ -296,12 +338,21 @@
 
     @Override
     public void success(String method, BaseData data) {
-        // Runs for either response, so whichever of the two requests returns first closes the
-        // loading view.
-        if (activity != null)
-            activity.closeLoading();
         if (TextUtils.equals(method, "hotDynamic")) {
+            // Only the feed answer closes the loading view; a banner answer arriving first leaves
+            // it up.
+            feedLoading = false;
+            if (activity != null)
+                activity.closeLoading();
+            if (refreshQueued) {
+                // This answer belongs to a page asked for before the refresh, so it is dropped and
+                // page 1 is requested in its place.
+                refreshQueued = false;
+                refresh();
+                return;
+            }
             DynamicStateBean bean = (DynamicStateBean) data;
+            List<DynamicStateBean.RowsDTO> rows = bean.getRows();
             // Removal is notified while list still has its old size, then the rows are cleared and
             // the scroll view goes back to the top.
             if (pageIndex == 1) {
@@ -311,7 +362,11 @@
             }
             // Example: with 20 rows loaded, a second page of 20 is inserted at positions 20 to 39.
             int positionStart = list.size();
-            list.addAll(bean.getRows());
+            list.addAll(rows);
+            // A page shorter than PAGE_SIZE is the last one: the footer shows that there is no
+            // more data and load-more stops asking until the next refresh.
+            hasMoreData = rows.size() >= PAGE_SIZE;
+            dsd_refreshLayout.setNoMoreData(!hasMoreData);
             // An empty first page shows the no-data view. An empty later page leaves the loaded
             // rows and notifies an empty range.
             if (list.size() > 0) {
@@ -354,13 +409,22 @@
 
     @Override
     public void error(String method, String errorMsg) {
-        if (activity != null)
-            activity.closeLoading();
-        // A refused next page is asked for again by the next load-more.
-        if (TextUtils.equals(method, "hotDynamic") && pageIndex > 1)
-            pageIndex--;
+        boolean feed = TextUtils.equals(method, "hotDynamic");
+        if (feed) {
+            feedLoading = false;
+            if (activity != null)
+                activity.closeLoading();
+            // A refused next page is asked for again by the next load-more.
+            if (pageIndex > 1)
+                pageIndex--;
+        }
         // A toast is shown only when the presenter supplies a non-empty message.
         if (!TextUtils.isEmpty(errorMsg))
             ToastUtils.showShortToast(errorMsg);
+        // A refresh queued behind the failed request starts now.
+        if (feed && refreshQueued) {
+            refreshQueued = false;
+            refresh();
+        }
     }
 }
